When the auction sale popup is opened with a request that carries no player id, it stays open and works on a player that does not exist. It should instead draw nothing for that player and close by itself with an unsuccessful result, leaving save data untouched.

The constructor reads StateAuctionSalePop_playerID with a fallback of -1, and the catch block also sets playerId to -1. The comment there says that no record is copied in that case. So the class already recognises a missing id, but nothing in the opening of onUpdate or onRender looks at it afterwards. onUpdate goes straight to checking the attributes for pop_result, and onRender passes playerId to SaveData.getFullName before anything else. The popup therefore keeps running with an empty buffer and an index of -1. The sale and write-back paths further down onUpdate probably use the same index against stored records, which makes staying open worse than a blank name.

I want the scene to close through the mechanism it already has: set finish, then pop_result and pop_id. The id stays 55, since that is what the header says this popup closes with, and the result is 0 because no action took place. Throwing from the constructor would push the failure onto whoever opens the popup, and falling back to player 0 would offer the wrong player for sale. One check at the top of onUpdate also covers every action, which is simpler than guarding each use of the index. It has to come before the pop_result check, so that a leftover child result cannot be applied to a missing player.

onRender needs its own check, because I should not assume that an update always runs before the first draw. With a request that lacks the key, playerId is -1: today onRender calls getFullName(-1) and onUpdate carries on to its normal handling. Afterwards onRender returns at once, and onUpdate sets finish to true, pop_result to 0 and pop_id to 55. With an id of 7, both checks are false and both methods proceed as they do now.

A null request is a separate case: playerId keeps its default 0 and record 0 is loaded, and I leave that alone. An id that is too large is also not covered, since the valid upper limit would have to be checked in SaveData first. A test should pin down the three attributes for a request without the key, including when a pop_result of 1 is already waiting, and that id 0 still opens normally. The header and constructor comments should mention the early close too.

@@ -4,7 +4,8 @@
  * into a local buffer. Status byte 96 of the buffer decides which items load hides or moves and
  * which texts and prices onRender draws. onUpdate either handles the result a child popup left in
  * the attributes or reacts to input on items 20, 33 and 37. An action edits the buffer, copies it
- * back into save data, saves the auction list, and closes with pop_id 55.
+ * back into save data, saves the auction list, and closes with pop_id 55. Without a player id,
+ * onRender draws nothing and onUpdate only closes the scene with pop_result 0.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -31,7 +32,8 @@
 		if (request != null) 
 		{
 			 try {
-			 	// optInt returns -1 when the key is absent, and then no record is copied; with a
+			 	// optInt returns -1 when the key is absent, and then no record is copied and
+			 	// onUpdate closes the scene; with a
 			 	// null request playerId keeps its default 0, so record 0 is loaded.
 			 	playerId = request.optInt("StateAuctionSalePop_playerID", -1);
 			 } catch (Exception e) {
@@ -84,6 +86,16 @@
 	@Override
 	public final void onUpdate()
 	{
+		// A negative id means there is no record to sell or write back, so the scene closes
+		// before any popup result or input is handled.
+		if (playerId < 0)
+		{
+			putBooleanAttribute("finish", true);
+			putIntAttribute("pop_result", 0);
+			putIntAttribute("pop_id", 55);
+			return;
+		}
+
 		if (this.attributes != null && this.attributes.has("pop_result")) 
 		{
 			int popResult = this.attributes.optInt("pop_result", -1);
@@ -243,6 +255,12 @@
 	@Override
 	public final void onRender()
 	{
+		// No player to name or price; onUpdate closes the scene.
+		if (playerId < 0)
+		{
+			return;
+		}
+
 		String name = SaveData.getFullName(playerId);
 		currentSequence.setTextStyled(name, 9, 0, 0);
 
